Every manual weigh-in is stamped with the moment the user taps Add. People often weigh themselves away from the phone, or forget to log a reading until later. Today such a reading can only be recorded as if it happened now, which puts it on the wrong day in the history and the trends. The user should be able to tap the timestamp on the add-data screen and choose an earlier date and time for the entry. No future date or time should be accepted. When nothing is chosen, the current behaviour of stamping the entry at save time should stay.

In `onCreate`, the screen formats `new Date()` with the pattern "MMM dd, hh:mm a" and puts the result in `timeStampTextView`. The row is purely informational: nothing responds to a tap on it. When the user picks Add, `onOptionsItemSelected` calls `dataRecord.setTimestamp(new Date())`. The comments on both lines say the same thing: the displayed time is only a hint, and the real timestamp is the instant of saving. No path lets the user set any other time, so a reading from yesterday evening is stored under today's date.

That is the gap I want to close. The time should default exactly as it does now, and the user should be able to choose another one. The simplest way to express "default" versus "chosen" is to keep two pieces of state on the activity. One is a `Calendar` holding the date and time the row currently shows. The other is a boolean recording whether the user actually picked it. When saving, the record takes the calendar's time if the flag is set, and otherwise takes `new Date()`, just as it does now.

I considered always saving the calendar's time and dropping the flag. That would change behaviour for the common case. The calendar is filled when the activity is created, so an entry saved several minutes after opening the screen would get the opening time rather than the save time. The existing comments deliberately say the opening time is not what gets saved, and I want to keep that promise for users who never touch the picker. The flag keeps that path identical.

For the picker itself, the platform's `DatePickerDialog` and `TimePickerDialog` are the natural fit. The file already builds an `android.app.AlertDialog`, so these come from the same package and need no new dependency. The platform has no combined date-and-time dialog, so the flow runs in two steps. Tapping the row opens the date picker, seeded from the calendar's year, month and day. Its `onDateSet` then opens the time picker for the chosen day, seeded from the calendar's hour and minute. The time picker follows the device's 12- or 24-hour preference through `android.text.format.DateFormat.is24HourFormat`. That `DateFormat` does not clash with anything already imported, since the file imports `SimpleDateFormat` rather than `java.text.DateFormat`.

I wire the tap with `setOnClickListener` in `onCreate` instead of adding another `@OnClick` method beside `editWater` and the others. Those annotations are dispatched by the `AddManualDataActivity_ViewBinding` class, which lives in the source tree. It probably has to be regenerated whenever a new binding is added, and a listener set in code avoids depending on that. The row's text is set through a small `updateTimestampText` helper, both at opening and after a pick.

Future entries must not be possible. The date picker gets `setMaxDate(System.currentTimeMillis())`, so no later day can be chosen. On today's date, however, the time picker will still offer hours that have not happened yet. After the time is set, I build the full calendar value from the chosen year, month, day, hour and minute, with seconds and milliseconds zeroed, and compare it with `new Date()`.

If the chosen moment is in the future, I treat it as "now" rather than silently saving a reading that has not happened. The calendar is reset to the current time and the flag is cleared, so the record falls back to the save-time behaviour. Picking the current minute on today's date is not "after" now, because seconds are zeroed, so it counts as a real choice.

Cancelling either dialog leaves both the calendar and the flag untouched. Backing out of the date picker, or out of the time picker after a date was chosen, keeps whatever the row showed before. The date alone is never half-applied, because the calendar is only written inside `onTimeSet`.

Backdating makes the display pattern slightly ambiguous. "MMM dd, hh:mm a" has no year, so a reading moved back past the turn of a year would look like a date in the current year. The helper therefore adds the year only when the calendar's year differs from the current year. It uses "MMM dd yyyy, hh:mm a" in that case and keeps the existing pattern otherwise. The screen looks exactly as before on opening, and as before for any pick within the current year.

Two examples make the difference concrete. Suppose the user opens the screen, taps the row, picks the previous day and sets 07:30, then saves a little later. Under the present lines the record's timestamp is the save instant, today. Under the new lines it is the previous day at 07:30:00.000, and the row shows that day with "07:30 AM" in an English locale. Now suppose the user picks today's date and an hour later than the current one. The calendar is reset to the current time and the flag stays false, so the record gets the save instant exactly as today. The row simply shows the current time again.

Several things stay unchanged. The goal-weight branch and `saveAndClearGoalWeight` are untouched, and they still save `dataRecord` with whatever timestamp was set just before. A backdated reading that reaches the goal therefore still triggers the dialog and clears the goal. Whether a backdated reading should count toward a goal set after it is a separate question. I leave it alone rather than change goal semantics here. `onUpdateUserWeight`, the BMI text and the four body-composition rows are not affected, so the existing Robolectric test that builds the activity and calls `onUpdateUserWeight(85.2f)` keeps working.

Other readers of the saved data will now see records whose timestamps are not in insertion order. `getMostRecentSavedDataRecord` seeds the ruler on the next opening. It probably relies on list order or on the timestamp, and that still has to be checked, but either way the stored format is the same `Date`. No setting or server format changes.

Comments need mending in three places. The header of the file gains a sentence about choosing the entry time. The `onCreate` comment no longer says flatly that the saved timestamp is always taken at save time; it now carries the "unless the user picks another time" qualification. The comment in `onOptionsItemSelected` says the same. Everything else in those comments remains true.

A test should pin down three things. With no interaction, the saved timestamp should fall between the moments just before and just after the Add action. After driving the date and time dialogs to a past value, the saved timestamp should equal that value with seconds and milliseconds at zero. A time later than now on today's date should leave the record stamped at save time. It would also be worth checking that the row shows a year only for a date outside the current year.

@@ -5,11 +5,14 @@
  * fat, muscle and bone text is read only when the user saves. Each of those four rows is shown
  * only if some saved record already has a positive value for it. If a goal weight exists and the
  * new weight reaches it, a dialog asks first, and either answer saves the record and clears the
- * goal.
+ * goal. The entry time defaults to the moment of saving, but tapping the timestamp lets the user
+ * pick an earlier date and time for a reading taken away from the phone.
  */
 package com.selvevel.dashboard;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,13 +20,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +47,7 @@
 import com.selvevel.views.WeightRulerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +100,13 @@
    */
   private DataRecord dataRecord = new DataRecord();
 
+  /**
+   * The date and time shown in the timestamp row. It is only stored on the record if the user
+   * picked it; otherwise the record takes the moment of saving.
+   */
+  private final Calendar entryTime = Calendar.getInstance();
+  private boolean entryTimeChosen = false;
+
   @Override
   protected int getStatusBarColor() {
     return R.color.blue_status_bar;
@@ -113,10 +127,15 @@
     // Keeps the keyboard hidden when the screen opens, so the ruler is not covered.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-    // Shows the current time at opening, but the saved timestamp is taken again when the user
-    // saves.
-    String timestamp = new SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault()).format(new Date());
-    timeStampTextView.setText(timestamp);
+    // Shows the current time at opening. Unless the user picks another time by tapping the row,
+    // the saved timestamp is taken again when the user saves.
+    updateTimestampText();
+    timeStampTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        pickEntryDate();
+      }
+    });
 
     // This local hides the field of the same name; it only gives the ruler its starting weight, 0
     // when nothing is saved, and it is never the record that gets saved.
@@ -146,8 +165,9 @@
         finish();
         break;
       case R.id.action_add:
-        // The timestamp is the moment of saving, not the time shown when the screen opened.
-        dataRecord.setTimestamp(new Date());
+        // The timestamp is the moment of saving, not the time shown when the screen opened,
+        // unless the user picked a date and time, which is kept as picked.
+        dataRecord.setTimestamp(entryTimeChosen ? entryTime.getTime() : new Date());
 
         // get values from edit text fields if they have any non-negative values
         final float waterPercentage = parseFloat(waterEditText.getText().toString());
@@ -209,6 +229,50 @@
     return true;
   }
 
+  // Shows the entry time, adding the year only when it differs from the current year so that a
+  // reading backdated past New Year is not mistaken for a recent one.
+  private void updateTimestampText() {
+    final boolean sameYear = entryTime.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    final String pattern = sameYear ? "MMM dd, hh:mm a" : "MMM dd yyyy, hh:mm a";
+    timeStampTextView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(entryTime.getTime()));
+  }
+
+  // First step of choosing the entry time; the date picker stops at today, so no future day can
+  // be chosen.
+  private void pickEntryDate() {
+    final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        pickEntryTime(year, month, dayOfMonth);
+      }
+    }, entryTime.get(Calendar.YEAR), entryTime.get(Calendar.MONTH), entryTime.get(Calendar.DAY_OF_MONTH));
+    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    dialog.show();
+  }
+
+  // Second step: the time of day on the chosen date. Cancelling either picker keeps the previous
+  // entry time.
+  private void pickEntryTime(final int year, final int month, final int dayOfMonth) {
+    new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+      @Override
+      public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        final Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (picked.getTime().after(new Date())) {
+          // A later time today is not a past reading, so fall back to the moment of saving.
+          entryTime.setTime(new Date());
+          entryTimeChosen = false;
+        }
+        else {
+          entryTime.setTime(picked.getTime());
+          entryTimeChosen = true;
+        }
+        updateTimestampText();
+      }
+    }, entryTime.get(Calendar.HOUR_OF_DAY), entryTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+  }
+
   private void updateTextViews() {
     // BMI is shown here with no decimals, and onUpdateUserWeight later shows it with one.
     bmiTextView.setText(NumberUtils.floatToString(dataRecord.getBMI(), 0));
